Selecting a song always hands the whole track to the video, from 00:00:00.000 to its end. A user who previews a song, finds the part they want and pauses there still gets the song from its very beginning. There is no way to choose where the music starts.

When the song being selected is the one loaded in the preview, its selection should begin where the preview is now, whether paused or playing. Songs never previewed, and previews that have run to the end, should still start at zero. The end stays the song's end.

Today the select button's click listener parses `song.getDuration()` into milliseconds. It formats that into the HH:MM:SS.mmm string the comment ties to CutSongForPreview. It then calls `activity.setSelectedURI` with the title, the path, a literal "00:00:00.000" and that end string. The start is hard-coded, so the preview player, which already lets the user seek through a song by listening and pausing, has no bearing on what gets selected. The adapter tracks everything needed to do better. `playingPath` holds the path of the song loaded in `mediaPlayer`, and the player can report its current position.

I want the start offset to come from the preview when, and only when, the preview belongs to the song whose button was pressed. If `mediaPlayer` is null, or `playingPath` is another song's path or null, the start stays at zero. That matches today's behaviour for anyone who never taps a row. Tying the offset to `playingPath` rather than to "whatever is playing" matters because the select buttons sit on every row. Pausing song A at forty seconds and then selecting song B must not start B at forty seconds.

Several edge cases follow from how MediaPlayer behaves. When a preview plays to completion, the reported position sits at or near the duration. Using it would produce a start equal to the end and an empty cut, so any position at or beyond the song's duration falls back to zero. A negative value is treated the same way. The activity also stops and releases `songsListAdapter.mediaPlayer` without nulling the field, probably when it is leaving the screen. A released player throws IllegalStateException from `getCurrentPosition`, so I catch that and fall back to zero rather than crash on a late click. `playPreview` only sets `playingPath` after a successful prepare and start, so a failed load never counts as a loaded song.

The formatting expression is now needed twice, for the start and the end. I lift it into a small private `formatTime` helper that produces exactly the same pattern. The end string for a given duration is then unchanged, and so is the format handed downstream. The position logic goes into its own private `previewPosition(path, duration)` next to `playPreview`, so the click listener stays a few lines long. The lookup reads alongside the code that maintains `playingPath`.

One alternative is to add a separate control for choosing the start. That would need layout changes the adapter cannot make on its own, and it duplicates what the preview already offers. Another is to also cut the end at some point. But the preview gives only one meaningful position, and the task is about where the music begins, so the end stays the full duration.

Take a song whose duration string is "185000". Today selection always sends "00:00:00.000" to "00:03:05.000". With the new lines, if that song was tapped, played and paused at 42500 ms, selection sends "00:00:42.500" to "00:03:05.000". If instead a different row was last previewed, it sends "00:00:00.000" to "00:03:05.000" as before. If this song's preview ran to the end, the position is not below 185000, so the start is again "00:00:00.000".

The `Long.parseLong(song.getDuration())` call in the listener keeps its current behaviour on bad input. Nothing else in the adapter changes. Filtering, binding and play/pause logic are untouched, and `mediaPlayer` stays a public field, so the activity's stop, release and pause calls and the test's `isPlaying` checks work as before. The class comment, which says the button hands over the whole song, has to be corrected to describe the offset.

A test should pin down three things. Selecting a never-previewed song still passes "00:00:00.000" and the full end. Selecting the song whose preview is paused mid-way passes that position as the start. Selecting a different song than the one paused passes zero. A fourth case, letting a short preview complete and then selecting it, would confirm the fallback to zero instead of an empty range.

@@ -20,7 +20,8 @@
 
 /**
  * Song rows of AudioActivity. Tapping a row plays or pauses its preview in mediaPlayer; the
- * select button hands the whole song to AudioActivity.setSelectedURI.
+ * select button hands the song to AudioActivity.setSelectedURI, to its end from the point its
+ * loaded preview has reached, or from its start when no preview of it is loaded.
  */
 public class SongsListAdapter extends RecyclerView.Adapter<SongsListAdapter.MyViewHolder> implements Filterable {
     private AudioActivity activity;
@@ -76,10 +77,11 @@
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole song, in the HH:MM:SS.mmm form CutSongForPreview hands to ffmpeg.
+                // From the preview's position (or the start) to the end of the song, in the
+                // HH:MM:SS.mmm form CutSongForPreview hands to ffmpeg.
                 long ms = Long.parseLong(song.getDuration());
-                String end = String.format("%02d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
-                activity.setSelectedURI(song.getTitle(), song.getPath(), "00:00:00.000", end);
+                long from = previewPosition(song.getPath(), ms);
+                activity.setSelectedURI(song.getTitle(), song.getPath(), formatTime(from), formatTime(ms));
             }
         });
     }
@@ -117,6 +119,33 @@
     }
 
     /**
+     * Where the preview of the song at path stands, in milliseconds; 0 when another song or none
+     * is loaded, when the player can no longer report it, or when it has reached the song's end.
+     */
+    private long previewPosition(String path, long duration) {
+        if (mediaPlayer == null || !path.equals(playingPath)) {
+            return 0;
+        }
+        long position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+        if (position < 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Milliseconds as HH:MM:SS.mmm.
+     */
+    private String formatTime(long ms) {
+        return String.format("%02d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+    }
+
+    /**
      * Shows the songs whose title contains the text, ignoring case; empty text shows all.
      */
     @Override
